Tapping a coupon twice before the server answers sends two claim requests for the same coupon. The user then sees two messages, often a success followed by a failure such as "already claimed", which is confusing. While a claim for a coupon is still waiting for its reply, further taps on that coupon should be ignored. Other coupons should stay claimable.

Today the item click handler calls getCoupon(position) on every tap once the user is logged in. getCoupon captures the coupon and fires GetDataImpl.getCoupon straight away. Nothing records that a request for that coupon is already in flight. The row stays in the list until a successful reply arrives and adapter.remove(coupon) runs, so it can be tapped again during that whole round trip. On a slow connection that window is easy to hit.

Take two quick taps on position 0. Under the present lines, two claim requests go out with the same coupon id and two replies come back. Each reply triggers toast(response.getB()), so the user sees two messages. The second is probably a server refusal. If the second reply also reports success, its adapter.remove(coupon) finds nothing to remove. With the change, the first tap starts the claim and the second tap is dropped. The user gets exactly one request and one message, and the row disappears once on success.

I want the guard to apply per coupon, not to the whole screen. A single "busy" boolean would be simpler, but it would also block a tap on a different coupon while the first claim is pending, and there is no reason to. So I keep a Set of coupon objects whose claims are outstanding. getCoupon already captures the CouponsBean before the request precisely so the callback works on the right item. That same object is the natural key.
- `claiming.add(coupon)` returns false when the coupon is already present, so that one call both checks and marks it.
- Both callbacks, onError and onResponse, take the coupon back out of the set.
- They do this first, before the toast or the removal, so a failed claim can be retried by tapping again.

CouponsBean probably does not override equals and hashCode. In that case the set works by identity, which is right here: repeated taps on the same row hand back the same object from adapter.getItem. If the bean does compare by value, equal coupons are the same coupon anyway, so the result is the same. The set needs java.util.HashSet and java.util.Set imports. The guard stays inside getCoupon, after the login check, so a logged-out tap still goes to LoginActivity exactly as before. The ignored tap shows no message, so no existing text changes.

A test should stub the claim call so its callback does not fire. It should tap the same row twice and check that only one request was made. It should then deliver an error, tap again, and check that a second request goes out. Finally, it should check that a pending claim on one row does not stop a claim on another row.

@@ -20,12 +20,18 @@
 import com.telrozo.gamebox.util.MyApplication;
 import com.telrozo.gamebox.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A game's coupons, from the "gid" extra (and "h5", 1 for an H5 game); tapping one claims it.
  */
 public class CouponActivity extends BaseDataBindingActivity<ActivityCouponBinding> {
 
     private BaseDataBindingAdapter<WelfareResult.CBean.CouponsBean, ItemGameCouponBinding> adapter;
+
+    // Coupons whose claim request has been sent and has not been answered yet.
+    private final Set<WelfareResult.CBean.CouponsBean> claiming = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +74,20 @@
         // The coupon object is taken now rather than in the callback, so remove acts on the right
         // item even if positions shift before the reply.
         WelfareResult.CBean.CouponsBean coupon = adapter.getItem(position);
+        // A coupon whose claim is still awaiting its reply is not claimed again, so repeated taps
+        // send one request and show one message. Other coupons can still be claimed meanwhile.
+        if (!claiming.add(coupon)) return;
         GetDataImpl.getInstance(this).getCoupon(coupon.getId(), new ResultCallback<Result>() {
             @Override
             public void onError(Exception e) {
+                // A failed claim can be retried with another tap.
+                claiming.remove(coupon);
                 netFailed(e);
             }
 
             @Override
             public void onResponse(Result response) {
+                claiming.remove(coupon);
                 // The server's message is shown whether or not the claim succeeded.
                 toast(response.getB());
                 // A claimed coupon leaves the list.
